The shared new-message icon only loses a visitor's row when something calls the single-visitor removal with that exact ID. When visitors leave the chat, their rows and their share of the unread total stay until each one is removed by hand, so the badge can show messages nobody can answer. There is also no way to empty the whole drop-down at once. The icon should be able to drop every row whose visitor the core no longer knows, or clear everything, with the total rebuilt from the rows that remain and an open drop-down closed once it is empty.

The icon keeps two pieces of state that must agree: `mapIdMessages`, with one `NewMessageItem` per visitor ID, and `counter`, the total shown in `countMessages`. `addNewMessage` only counts a message if `lcnV5.getCore().getVisitor(sID)` returns a visitor, so the class already treats "the core knows this visitor" as the rule for what belongs in the list. That rule is only checked on the way in. Once a row exists, the only way out is `removeNewMessage(sID)`, and that needs a caller who already knows which visitor to drop.

In the program, the panel calls `removeNewMessage(visitorID)` for one visitor and uses the returned count to decide what to do with the icon. Nothing sweeps the map for visitors who have gone. A visitor who leaves without anyone calling that method keeps a row in the drop-down and keeps adding to the badge.

Take a counter of 5 with visitor A holding 3 messages and visitor B holding 2, and say B leaves. Today the badge still reads 5 and B's row stays in the list until some code calls `removeNewMessage("B")`. I want one call that checks every key against the core and drops the ones whose visitor is null. In that example it leaves A's row, sets the counter to 3 and returns 3.

I also want a plain "clear everything" call. It removes every row and sets the counter and label to 0. It is the same removal applied to all keys with no core lookup, so it fits the same design.

The removal itself already exists inside `removeNewMessage`. It reads `getMessageCount()`, removes the panel from `newMessagesList` inside a try/catch that prints the SysMessage text, and removes the map entry. I move that into a private helper that does exactly those three things and returns the count it read. `removeNewMessage` then subtracts the returned value, floors at 0, refreshes the label, always calls `setOpened(false)` and returns `counter`, as it does now. The only reordering is that the map entry goes before the subtraction instead of after it. Nothing reads the map in between, so the result is the same. The helper leaves the counter alone because the callers treat it differently.

The bulk paths subtract nothing. They rebuild the counter from the remaining rows by summing `getMessageCount()` over `mapIdMessages.values()`. The counter can drift from that sum, because `setCounter` is public and can set any value, and the floor at 0 in `removeNewMessage` hides a subtraction that went below zero. With a counter set to 7 and rows of 3 and 2, subtracting the departed B's 2 gives 5. The rebuild gives 3, which matches what the list actually shows. This assumes that `NewMessageItem.getMessageCount()` really counts the messages given to the constructor and to `addMessages`, which is probably so but still has to be checked. `removeNewMessage` keeps subtracting, because a caller depends on its return value and I do not want its numbers to change.

The harder question is the open state. The click listener sends handler message 16 with `arg1` 1 when it closes the list, and `removeNewMessage` only flips `isOpened` to false without sending anything. That is probably fine there, because the caller then deals with the icon itself. A bulk sweep can empty the list while it is still showing, and then the flag should not be flipped quietly. If the map ends up empty and `isOpened` is true, the new paths send the same close message the listener sends.

I move that close sequence, `setOpened(false)` followed by message 16 with `arg1` 1 and no `obj`, into a private method and call it from the listener's else branch too. The listener's behaviour does not change, and the comment above it stays true. If rows remain after a sweep, the open list is left open, since the rows were removed from the same `newMessagesList` view the handler already holds.

I considered closing the list on every sweep, the way `removeNewMessage` always marks it closed. That would shut a drop-down the user is reading just because an unrelated visitor left, so I close only when nothing is left. Clearing everything always ends with an empty map, so it closes whenever the list is open.

For the sweep, I must not change `mapIdMessages` while iterating its key set. I first collect the departed IDs into an `ArrayList` and then remove them in a second loop. Clearing uses a copy of the key set for the same reason. That needs imports for `java.util.ArrayList` and `java.util.List` next to the existing `HashMap` import.

If nothing has departed, the sweep returns `counter` unchanged. It does not touch the label or `isOpened`, so calling it often costs only the lookups. The method returns the remaining count, like `removeNewMessage`, so a caller can treat 0 the same way it treats `restCount` today.

Edge cases. An empty map makes the sweep a no-op. A visitor whose panel was never added, because `addView` threw in `addNewMessage`, still has a map entry. The helper's `removeView` on a child that is not there is caught or ignored as before, and the entry is still dropped. A null key cannot get into the map through `addNewMessage` in practice, because the core lookup would have to succeed first. Everything here touches views, so like the existing methods it must be called on the UI thread.

Tests should pin down several cases. With counter 5, A at 3 and B at 2, and B unknown to the core, the sweep returns 3, leaves only A in the map, and sets the label to "3". A sweep where everyone is still known leaves a counter of 7, set through `setCounter`, untouched. A sweep that empties the map while open sends exactly one message 16 with `arg1` 1 and leaves `isOpened()` false. The same sweep while closed sends no message. Clearing leaves `getCounter()` at 0 and `getVisitorPanel("A")` returning null. `removeNewMessage` keeps its current results: 5 minus 3 gives 2, and an unknown ID still marks the list closed and returns the unchanged counter.

The class comment now says rows of departed visitors can be dropped in one pass and the whole list cleared. The comment on `removeNewMessage` stays accurate, so it needs no change.

@@ -13,11 +13,15 @@
 import com.pelvovel.android.v5.Visitor;
 import com.pelvovel.android.v5.livechatnowandroid.PelvoVelAndroidV5OutOfViewSwitcher;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * One shared new-message icon. It has a total unread counter and a drop-down list with one row per
- * visitor, keyed by visitor ID in mapIdMessages.
+ * visitor, keyed by visitor ID in mapIdMessages. Rows of visitors the core no longer knows can be
+ * dropped in one pass, and the whole list can be cleared; the counter is then rebuilt from the
+ * rows that remain.
  */
 public class EventObjectNewMessage extends Activity
 {
@@ -44,6 +48,33 @@
 		this.lcnV5 = lcnV5;
 		inflater = lcnV5.getInflater();
 		create(inflater);
+	}
+
+	/**
+	 * Marks the list closed and sends message 16 with arg1 1 and no obj, the same message the
+	 * icon click sends when it closes the list.
+	 */
+	private void closeList() {
+		setOpened(false);
+		Message msg = lcnV5.getHandler().obtainMessage(16);
+		msg.arg1 = 1;
+		msg.sendToTarget();
+	}
+
+	/**
+	 * Takes one visitor's row out of the list and out of mapIdMessages and returns how many
+	 * messages the row held. The counter is left to the caller.
+	 */
+	private int detachItem(String sID, NewMessageItem nmi) {
+		int count = nmi.getMessageCount();
+		try {
+			newMessagesList.removeView(nmi.getNewMessagesPanel());
+			newMessagesList.refreshDrawableState();
+		} catch (Exception ex) {
+			System.out.print("\n\n!!!!!! SysMessage 9034860394 " + ex.getMessage() + "\n\n");
+		}
+		mapIdMessages.remove(sID);
+		return count;
 	}
 
 	/**
@@ -69,10 +100,7 @@
 						msg.obj = newMessagesList;
 						msg.sendToTarget();
 					} else {
-						setOpened(false);
-						Message msg = lcnV5.getHandler().obtainMessage(16);
-						msg.arg1 = 1;
-						msg.sendToTarget();
+						closeList();
 					}
 				}
 			});
@@ -162,15 +190,7 @@
 	public int removeNewMessage(String sID) {
 		NewMessageItem nmi = mapIdMessages.get(sID);
 		if (nmi != null) {
-			int count = nmi.getMessageCount();
-			try {
-				newMessagesList.removeView(nmi.getNewMessagesPanel());
-				newMessagesList.refreshDrawableState();
-			} catch (Exception ex) {
-				System.out.print("\n\n!!!!!! SysMessage 9034860394 " + ex.getMessage() + "\n\n");
-			}
-			counter -= count;
-			mapIdMessages.remove(sID);
+			counter -= detachItem(sID, nmi);
 			if (counter <= 0) {
 				counter = 0;
 			}
@@ -180,6 +200,42 @@
 		return counter;
 	}
 
+	/**
+	 * Drops the rows of every visitor the core no longer knows and rebuilds the counter from the
+	 * rows that remain. For example, a counter of 5 with visitor A at 3 and a departed visitor B
+	 * at 2 returns 3. When nothing has departed, the counter and the open state stay as they are.
+	 * When the last row goes while the list is open, the list is closed.
+	 */
+	public int removeDepartedVisitors() {
+		List<String> departed = new ArrayList<String>();
+		for (String sID : mapIdMessages.keySet()) {
+			if (lcnV5.getCore().getVisitor(sID) == null) {
+				departed.add(sID);
+			}
+		}
+		if (departed.isEmpty()) {
+			return counter;
+		}
+		for (String sID : departed) {
+			detachItem(sID, mapIdMessages.get(sID));
+		}
+		recountMessages();
+		closeListIfEmpty();
+		return counter;
+	}
+
+	/**
+	 * Removes every row, sets the counter to 0 and closes the list if it is open.
+	 */
+	public void removeAllNewMessages() {
+		for (String sID : new ArrayList<String>(mapIdMessages.keySet())) {
+			detachItem(sID, mapIdMessages.get(sID));
+		}
+		counter = 0;
+		setMessageCount();
+		closeListIfEmpty();
+	}
+
 	public int getCounter() {
 		return counter;
 	}
@@ -195,4 +251,25 @@
 	public void setOpened(boolean isOpened) {
 		this.isOpened = isOpened;
 	}
+
+	/**
+	 * Sets the counter to the sum of the message counts of the remaining rows and shows it.
+	 */
+	private void recountMessages() {
+		int total = 0;
+		for (NewMessageItem nmi : mapIdMessages.values()) {
+			total += nmi.getMessageCount();
+		}
+		counter = total;
+		setMessageCount();
+	}
+
+	/**
+	 * Closes the list only when no rows are left and it is currently open.
+	 */
+	private void closeListIfEmpty() {
+		if (mapIdMessages.isEmpty() && isOpened) {
+			closeList();
+		}
+	}
 }
